Token refresh responses that put the new token inside a nested JSON object, such as {"data":{"token":"..."}}, cannot be read today. A PARSE location only finds top-level fields. It should also be possible to reach nested fields with a dot-separated path, and existing top-level lookups should keep working.

For a PARSE location, `valueOf` parses the body, takes it as a JSON object and calls `get(from)` once. A top-level string field comes back. A field one level down does not. With the body {"data":{"token":"T-3"}} and `from` set to "data.token", the lookup finds no key of that name, `field` is null, and the method returns null. `TokenRefreshResponseAction` then probably treats the token as missing. Many token endpoints wrap their payload in an envelope like this, so top-level fields alone are a real limitation.

I want the location's `from` string to carry the path, with names joined by dots. This fits how locations are already configured and needs no new setting or enum value. The exact key is tried first, and the path is walked only when that finds nothing and the name contains a dot. That way a body such as {"a.b":"x"} still gives "x" for "a.b", just as it does now. A small private helper holds the walk. The PARSE case keeps its null handling and its catch.

Failure cases stay as they are. A body that is not a JSON object still makes `getAsJsonObject` throw, and the catch still returns null. If the walk meets a missing name or a non-object, such as an array or a primitive in the middle of the path, the helper returns null. If the path ends on an object, `getAsString` throws as it does today for an object field, and the result is null. A JSON null at the end still gives null. Splitting on a literal dot drops trailing empty names, so "data." would resolve to `data` itself. That is still an object, so the result is null anyway. The javadoc of `valueOf` has to mention the dotted form.

Tests should pin down four things: "data.token" on a nested body gives "T-3"; a literal dotted top-level key wins over the walk; a path through an array gives null; and the existing DIRECT and COOKIE assertions still hold.

@@ -51,8 +51,28 @@
     }
 
     /**
+     * The field {@code path} of the given JSON object or, when it has no such field and the path holds dots, the
+     * field reached by following the dot-separated names through nested objects; null when not found.
+     */
+    private static JsonElement fieldOf(final JsonElement json, final String path) {
+        final JsonElement field = json.getAsJsonObject().get(path);
+        if (field != null || path.indexOf('.') < 0) {
+            return field;
+        }
+        JsonElement current = json;
+        for (final String name : path.split("\\.")) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
+    }
+
+    /**
      * The value found at the given response location: COOKIE the Set-Cookie value named {@code from}, HEADER the
-     * header {@code from}, DIRECT the whole body, PARSE the field {@code from} of the JSON body; otherwise null.
+     * header {@code from}, DIRECT the whole body, PARSE the field {@code from} of the JSON body, where a dotted
+     * {@code from} such as "data.token" also reaches into nested objects; otherwise null.
      */
     public String valueOf(final TokenLocationType type, final String from) {
         switch (type) {
@@ -64,7 +84,7 @@
                 return body;
             case PARSE:
                 try {
-                    final JsonElement field = JsonParser.parseString(body).getAsJsonObject().get(from);
+                    final JsonElement field = fieldOf(JsonParser.parseString(body), from);
                     return field == null || field.isJsonNull() ? null : field.getAsString();
                 }
                 catch (final RuntimeException ex) {
